When the language is switched while the batch signing dialog is open, the dialog does not come back with the texts it had before. The header loses its second half and shows only the signing request part, the auto-close checkbox stays in the old language, and a sign button that already carries the completion text goes back to reading as if signing were still to come. After a language change the dialog should show exactly what it showed before, only translated. Otherwise users get a mixed-language window and a misleading main button.

The question I start from is what a language change is supposed to mean for this dialog. It should be a pure translation: every text the panel shows gets looked up again, and nothing else about the panel's meaning moves. Measured against that, refreshTexts falls short in three ways, and all three share one cause.

The first is the header. The constructor builds it from two lookups, ID_TXT_SIGN_REQUEST and ID_TXT_BATCH_SIGNATURE, joined with a dash. refreshTexts sets the same label from ID_TXT_SIGN_REQUEST alone. So the label is not translated, it is replaced by a shorter text, and the part saying that this is a batch signature disappears for the rest of the dialog's life.

The second is the sign button. showCompleteState gives it the text for ID_TXT_COMPLETE, but that fact lives only in the button's label. refreshTexts knows nothing of it and always writes ID_TXT_SIGN. The controller calls showCompleteState together with disabling cancel and enabling the sign button, so at that point the button is probably the user's only way to finish. Having it read as an invitation to sign again is the most harmful of the three.

The third is the auto-close checkbox. refreshTexts handles the header, the three buttons and the tab titles, but never touches the checkbox, so its label remains in whatever language the dialog was opened in. There is no reason for it to be an exception, since its text is a localized one like the others.

The common cause is that the choice of text is written out twice, once where a component is created or changes state and once in refreshTexts, and the two lists have drifted apart. I could patch the three symptoms by copying the missing pieces into refreshTexts, but that keeps the arrangement that let them drift. I prefer that the texts which are composed, depend on state or depend on position each have one private method that answers what the text should be right now, used by construction and refresh alike.

For the header that is getHeaderText, which returns both parts with the same separator the constructor uses today. To take assumed values, say the two keys give "Signature request" and "Batch signature" in English, and "Signaturanfrage" and "Stapelsignatur" in German. The dialog opens with "Signature request - Batch signature". After a switch to German the present lines leave "Signaturanfrage"; the new ones give "Signaturanfrage - Stapelsignatur".

For the sign button the panel has to remember something it forgets today, so I add a boolean field, signingComplete, that starts false and is set by showCompleteState. getSignButtonText returns the completion text when it is true and the sign text otherwise. With assumed texts "Sign" and "Complete" in English, "Signieren" and "Abschließen" in German, a completed dialog switched to German now reads "Signieren" under the present lines and "Abschließen" under the new ones. Before completion both give "Signieren", which is right.

An alternative without a field would be to compare the button's current label with the localized completion text during refresh. That does not work: by the time refreshTexts runs, the localizer probably already answers in the new language, so the comparison would be against the wrong string. Two keys could also share a translation. State kept explicitly is simpler and does not depend on wording.

Nothing in the new lines sets the flag back to false. That fits how showCompleteState behaves as an end state, but it does alter one thing: refreshTexts can no longer be used, even by accident, to turn the button back into a sign button. I think nobody relies on that, since a method with that name is an odd way to restart a signing run, but it is worth checking that the dialog is built anew for each run and the panel not reused.

The tab titles are correct in value today, so I do not expect any visible difference there. I still bring them under the same rule, because they are the most fragile pair of lists in the panel: createTabbedPane looks up three titles as it adds the tabs, and refreshTexts looks up the same three and assigns them to indices 0, 1 and 2. getTabTitles returns them in tab order, and both places read from it. The order stays general, certificate, environment, so any caller that selects a tab by index is unaffected.

The checkbox needs no method of its own. It has one key and no state that alters its wording, so refreshTexts simply sets its text from ID_TXT_AUTO_CLOSE. Only the label is written; the selection and the enabled state are separate properties of the component, so a user's tick, or a checkbox the controller has disabled, survives the language change.

Initialization order deserves a look, because the sign button is created in the constructor before the header and the tabs. getSignButtonText needs only the localizer, which is assigned a few lines earlier, and the flag, which already has its initial value once the superclass constructor returns. getHeaderText and getTabTitles need only the localizer too. So the new methods are safe at every point where construction calls them, and showCompleteState sets the flag before it asks for the text, which matters because the other order would fetch the sign text.

For callers the surface is the same. refreshTexts and showCompleteState keep their signatures, and the helpers and the field are private. The comment on refreshTexts needs rewriting because it explains the hand-matched indices, and the description at the top of the class should say that a language change covers the panel's own texts as well as the tabs.

A test should build the panel with a localizer whose language can be switched, call refreshTexts and compare the header, the checkbox and the three tab titles with those of a panel freshly built in the new language; that comparison states the rule directly. A second case should call showCompleteState first, switch the language, and expect the translated completion text on the button returned by getSignButton. A third should refresh without completion and expect the translated sign text, so that the flag cannot be stuck the wrong way. It is also worth asserting that a ticked checkbox is still ticked afterwards.

@@ -4,8 +4,10 @@
  * and cancel buttons. The constructor has to create signButton before createButtonPanel runs,
  * because that method adds the listener to signButton, wraps it and sets whether it is enabled.
  * The tabs, buttons and checkbox all get their data and their single action listener from the
- * shared SignatureContext. refreshTexts passes a language change on to every tab, and
- * releaseReferences drops the object references once the dialog is no longer used.
+ * shared SignatureContext. refreshTexts applies a language change to the header, the buttons, the
+ * checkbox and the tab titles and passes it on to every tab. It keeps the completion text on the
+ * sign button once signing is complete. releaseReferences drops the object references once the
+ * dialog is no longer used.
  */
 package com.fenvibex.batch.signature;
 
@@ -48,6 +50,8 @@
    private JButton helpButton               =  null;
    private JCheckBox autoCloseCheckBox      =  null;
    private JLabel headerLabel               =  null;
+   // Set by showCompleteState, so that a language change keeps the completion text.
+   private boolean signingComplete          =  false;
    
    /**
     * Order matters here: the sign button, then the header, then the tabs, then the button bar.
@@ -64,15 +68,11 @@
       this.actionListener = this.context.getActionListener();
       this.signButton = 
          this.uiFactory.createButtonWithDimension(
-            this.localizer.getText("ID_TXT_SIGN"),
+            getSignButtonText(),
             TextFieldFactory.signKey,
             this.uiFactory.getWideButtonDimension());
 
-      JPanel headerPanel = 
-         createHeaderPanel(
-            this.localizer.getText("ID_TXT_SIGN_REQUEST") + 
-            " - " + 
-            this.localizer.getText("ID_TXT_BATCH_SIGNATURE"));
+      JPanel headerPanel = createHeaderPanel(getHeaderText());
             
       HelpSelection help = this.context.getHelpSelection();
       this.tabbedPane = createTabbedPane();
@@ -85,17 +85,53 @@
    }
 
    /**
-    * Tab titles are set by position, so indices 0, 1 and 2 must match the order in which
-    * createTabbedPane adds the tabs. Each tab then refreshes its own texts, and the environment
-    * tab does this through updateTexts.
+    * The header names both the request and the batch signature, in the current language.
+    */
+   private String getHeaderText()
+   {
+      return this.localizer.getText("ID_TXT_SIGN_REQUEST") + 
+         " - " + 
+         this.localizer.getText("ID_TXT_BATCH_SIGNATURE");
+   }
+
+   /**
+    * The sign button carries the completion text once showCompleteState has been called, and the
+    * sign text before that.
+    */
+   private String getSignButtonText()
+   {
+      if (this.signingComplete)
+      {
+         return this.localizer.getText("ID_TXT_COMPLETE");
+      }
+      return this.localizer.getText("ID_TXT_SIGN");
+   }
+
+   /**
+    * The titles in tab order: general, certificate, environment. createTabbedPane adds the tabs
+    * in this order, and refreshTexts sets the titles by the same positions.
+    */
+   private String[] getTabTitles()
+   {
+      return new String[] 
+      {
+         this.localizer.getText("ID_TXT_GENERAL"),
+         this.localizer.getText("ID_TXT_CERTIFICATE"),
+         this.localizer.getText("ID_TXT_SIGN_ENVIRONMENT")
+      };
+   }
+
+   /**
+    * Looks up every text of this panel again, so that after a language change the dialog shows
+    * the same content as before, only translated. The sign button keeps its completion text if
+    * signing is complete. Each tab then refreshes its own texts, and the environment tab does
+    * this through updateTexts.
     */
    public void refreshTexts()
    {
-      this.headerLabel.setText(
-         this.localizer.getText("ID_TXT_SIGN_REQUEST"));
-      
-      this.signButton.setText(
-         this.localizer.getText("ID_TXT_SIGN"));
+      this.headerLabel.setText(getHeaderText());
+      
+      this.signButton.setText(getSignButtonText());
       
       this.cancelButton.setText(
          this.localizer.getText("ID_TXT_CANCEL"));
@@ -103,18 +139,15 @@
       this.helpButton.setText(
          this.localizer.getText("ID_TXT_HELP"));
       
-      String generalTabText = 
-         this.localizer.getText("ID_TXT_GENERAL");
-      
-      String certificateTabText = 
-         this.localizer.getText("ID_TXT_CERTIFICATE");
-      
-      String smartCardTabText = 
-         this.localizer.getText("ID_TXT_SIGN_ENVIRONMENT");
-      
-      this.tabbedPane.setTitleAt(0, generalTabText);
-      this.tabbedPane.setTitleAt(1, certificateTabText);
-      this.tabbedPane.setTitleAt(2, smartCardTabText);
+      this.autoCloseCheckBox.setText(
+         this.localizer.getText("ID_TXT_AUTO_CLOSE"));
+      
+      String[] tabTitles = getTabTitles();
+      for (int i = 0; i < tabTitles.length; i++)
+      {
+         this.tabbedPane.setTitleAt(i, tabTitles[i]);
+      }
+      
       this.generalTab.refreshTexts();
       this.certificateTab.refreshTexts();
       this.environmentTab.updateTexts();
@@ -142,14 +175,12 @@
       tabbedPane.setBackground(this.uiFactory.getBackgroundColor());
       tabbedPane.setOpaque(true);
       this.generalTab = this.context.getDataPanel();
-      String generalText = this.localizer.getText("ID_TXT_GENERAL");
       this.certificateTab = new CertificatePanel(this.context);
-      String certificateText = this.localizer.getText("ID_TXT_CERTIFICATE");
       this.environmentTab = new CardInfoPanel(this.context);
-      String environmentText = this.localizer.getText("ID_TXT_SIGN_ENVIRONMENT");
-      tabbedPane.addTab(generalText, this.generalTab);
-      tabbedPane.addTab(certificateText, this.certificateTab);
-      tabbedPane.addTab(environmentText, this.environmentTab);
+      String[] tabTitles = getTabTitles();
+      tabbedPane.addTab(tabTitles[0], this.generalTab);
+      tabbedPane.addTab(tabTitles[1], this.certificateTab);
+      tabbedPane.addTab(tabTitles[2], this.environmentTab);
       tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
       return tabbedPane;
    }
@@ -257,12 +288,14 @@
    }
    
    /**
-    * Relabels the sign button with the completion text. revalidate makes the layout account for
-    * the new text width.
+    * Marks signing as complete and relabels the sign button with the completion text. The button
+    * keeps that text across later language changes. revalidate makes the layout account for the
+    * new text width.
     */
    public void showCompleteState()
    {
-      this.signButton.setText(this.localizer.getText("ID_TXT_COMPLETE"));
+      this.signingComplete = true;
+      this.signButton.setText(getSignButtonText());
       this.signButton.revalidate();
    }
 
